The piano teaching screen starts the lesson player from six places: the four category rows and an item tap in each of the two lists. Each place spells out the same ad-checked launch in full and says which playlist it means with a bare number, and the lists repeat that number where they choose their data. A reader cannot tell what 2 or 5 stands for, and a list's data and its taps can drift apart. Make the launch and the playlist choice readable and stated once. What every tap sends must stay exactly as it is.

The screen opens FwPianoJcInfoActivity in six places, and every one is written out by hand. Each category row calls AdUtils.checkFunction with requireActivity(), builds an Intent inside the block, puts a playListIndex extra on it and starts it. The two list item handlers do the same and add a playIndex extra. The only real information in each copy is one or two numbers, and those sit at the bottom of several lines of ceremony.

The numbers are the second half of the awkwardness. The rows send 0, 1, 2 and 3, the demo list sends 4 and the featured list sends 5. None of these has a name. To learn what 2 means I have to look at which click handler encloses it, and the comment above the rows has to spell out the sequence because the code does not.

For the two lists the number also appears twice. The demo list takes its rows from playListArray[4] and, further down, its item click sends playListIndex 4. The featured list pairs playListArray[5] with playListIndex 5 in the same way. Nothing ties the two uses together, so if one were altered alone, the list would show titles from one playlist and the player would open another. No error would appear; the wrong video would simply play.

So I want two things: one private function that performs the launch, and one name per playlist. The function takes the playlist index and an optional video index, and keeps the call to AdUtils.checkFunction with the start inside its block, as every handler has it today. Each caller then shrinks to a single statement that says which playlist it opens.

The names follow the view ids already in use: PLAYLIST_JICHU sits beside llYinyuetwoJichu, PLAYLIST_YANSHI beside rlcvYinyuetwoYanshi, and so on. That lets a reader match a row to its constant without a new vocabulary. They are private constants at the top of the source, since only this screen's code needs them, and their values are exactly the numbers in place now.

One alternative is to put the four category rows in a list and attach listeners with forEachIndexed, letting the loop counter be the playlist index. That is shorter still, but it hides the number in the order of the list, so sorting or inserting a row would quietly change what the others open. It also does nothing for the two item handlers. Explicit names are the better trade here.

An enum for the playlists is another option. The extra is an integer, though, and the array is indexed by one, so each use would need a conversion back to a number. With six fixed values that adds machinery without making the call sites clearer than plain integer constants do. A sharper question is how to represent a launch that has no chosen video.

Today the category rows put no playIndex on the intent at all, while list taps do. I do not want to flatten that into a default such as 0 or -1, because the receiving activity would then see an extra it does not get now. It probably falls back to its own default when the extra is missing, but that should not be assumed from here. A nullable parameter that defaults to null, with the extra put only when a value exists, keeps the two cases distinct.

The boundary to watch is position zero. The first card in a list must still send playIndex 0, and a check written as "greater than zero" would lose it. Testing for null avoids that, because 0 is a real value and passes through. Using let on the nullable value also hands putExtra a plain Int, so the call keeps the same integer form it has now with position.

Two inputs show that nothing moves. Tapping the third demo card gives position 2; the present handler builds an intent with playListIndex 4 and playIndex 2. Afterwards the handler calls openPianoVideo(PLAYLIST_YANSHI, position), which puts 4 and then 2 under the same keys. Tapping llYinyuetwoErfen gives playListIndex 2 and no playIndex today; openPianoVideo(PLAYLIST_ERFEN) leaves playIndex null, so the intent again carries only playListIndex 2.

Timing matters too. At present the first requireActivity() runs when the tap arrives, and the intent is built only when the block passed to checkFunction runs. I keep both at those moments by building the intent inside the block rather than before it. If the block is delayed or never called, the behaviour is what it is now, including whatever requireActivity() does once the fragment is detached.

The data side changes in step: the demo list reads playListArray[PLAYLIST_YANSHI] and the featured list reads playListArray[PLAYLIST_JINGXUAN], still with take(5) and take(8). Each list now uses one name for both its contents and its taps. The comment over the category rows needs new wording as well, since it describes a start passed to AdUtils.checkFunction in each handler, and that call moves into the shared function.

Outside this class the effect should be nil. MainActivity refers to the fragment by its class, and a test looks it up through the fragment manager; neither depends on how the click handlers are written, and the class name and constructor stay as they are. The extra keys remain playListIndex and playIndex, which matters because the receiving activity presumably reads them by those strings.

A test worth having would click each category row and check that the started intent carries 0, 1, 2 and 3 in turn and has no playIndex. It would then tap the first and third items of each list, expecting playIndex 0 and 2 alongside playListIndex 4 or 5. The ad check probably needs a stand-in that runs its block at once. The first-item case is the most valuable, since it separates "video zero" from "no video chosen".

@@ -42,6 +42,18 @@
 import okhttp3.Response
 import java.io.IOException
 
+// Outer indices into the fetched playlists, also sent to FwPianoJcInfoActivity as playListIndex.
+// They follow the order of the playlists in the JSON, so they cannot be renumbered here alone.
+// The first four belong to the category rows.
+private const val PLAYLIST_JICHU = 0
+private const val PLAYLIST_JINJIE = 1
+private const val PLAYLIST_ERFEN = 2
+private const val PLAYLIST_DUZOU = 3
+
+// The last two fill the lists on this screen, and the same index is sent when an item is tapped.
+private const val PLAYLIST_YANSHI = 4
+private const val PLAYLIST_JINGXUAN = 5
+
 class PianoTeachFragment :
     BaseMvvmFragment<FragmentYinyuetwoLayoutBinding, BaseViewModel>() {
 
@@ -71,41 +83,12 @@
             rlYinyuetwoLianxi.setOnClickListener {
                 navigateTo(PianoQinPuClassActivity::class.java)
             }
-            // The four category rows differ only in the playListIndex extra (0, 1, 2, 3). Each
-            // start is passed as a block to AdUtils.checkFunction, and whether it runs is left to
-            // that call.
-            llYinyuetwoJichu.setOnClickListener {
-                AdUtils.checkFunction(requireActivity()) {
-                    startActivity(
-                        Intent(requireActivity(), FwPianoJcInfoActivity::class.java)
-                            .putExtra("playListIndex", 0)
-                    )
-                }
-            }
-            llYinyuetwoJinjie.setOnClickListener {
-                AdUtils.checkFunction(requireActivity()) {
-                    startActivity(
-                        Intent(requireActivity(), FwPianoJcInfoActivity::class.java)
-                            .putExtra("playListIndex", 1)
-                    )
-                }
-            }
-            llYinyuetwoErfen.setOnClickListener {
-                AdUtils.checkFunction(requireActivity()) {
-                    startActivity(
-                        Intent(requireActivity(), FwPianoJcInfoActivity::class.java)
-                            .putExtra("playListIndex", 2)
-                    )
-                }
-            }
-            llYinyuetwoDuzou.setOnClickListener {
-                AdUtils.checkFunction(requireActivity()) {
-                    startActivity(
-                        Intent(requireActivity(), FwPianoJcInfoActivity::class.java)
-                            .putExtra("playListIndex", 3)
-                    )
-                }
-            }
+            // The four category rows differ only in the playlist they open. They pick no video, so
+            // no playIndex is sent.
+            llYinyuetwoJichu.setOnClickListener { openPianoVideo(PLAYLIST_JICHU) }
+            llYinyuetwoJinjie.setOnClickListener { openPianoVideo(PLAYLIST_JINJIE) }
+            llYinyuetwoErfen.setOnClickListener { openPianoVideo(PLAYLIST_ERFEN) }
+            llYinyuetwoDuzou.setOnClickListener { openPianoVideo(PLAYLIST_DUZOU) }
             // Both "more" rows open the same activity, and only the title string in the bundle
             // tells them apart.
             llYinyuetwoYanshimore.setOnClickListener {
@@ -123,6 +106,20 @@
 
         getPlayList()
 
+    }
+
+    /**
+     * Opens FwPianoJcInfoActivity on the given playlist. The start is passed as a block to
+     * AdUtils.checkFunction, and whether it runs is left to that call. The playIndex extra is put
+     * only when a video was picked, so position 0 is sent while null leaves the extra out.
+     */
+    private fun openPianoVideo(playListIndex: Int, playIndex: Int? = null) {
+        AdUtils.checkFunction(requireActivity()) {
+            val intent = Intent(requireActivity(), FwPianoJcInfoActivity::class.java)
+                .putExtra("playListIndex", playListIndex)
+            playIndex?.let { intent.putExtra("playIndex", it) }
+            startActivity(intent)
+        }
     }
 
     /**
@@ -170,7 +167,7 @@
                         // playlist holds fewer than five, take returns all of them.
                         binding.rlcvYinyuetwoYanshi.apply {
                             bindAdapter<VideoInfoModel, ItemPainoStyle3Binding>(
-                                playListArray[4].take(5).toMutableList()
+                                playListArray[PLAYLIST_YANSHI].take(5).toMutableList()
                             ) {
                                 layoutManger = LinearLayoutManager(
                                     requireContext(),
@@ -216,16 +213,7 @@
                                 // the index in playListArray[4]. For example, tapping the third
                                 // card sends playListIndex 4 and playIndex 2.
                                 onItemClick { holder, model, position ->
-                                    AdUtils.checkFunction(requireActivity()) {
-                                        startActivity(
-                                            Intent(
-                                                requireActivity(),
-                                                FwPianoJcInfoActivity::class.java
-                                            )
-                                                .putExtra("playListIndex", 4)
-                                                .putExtra("playIndex", position)
-                                        )
-                                    }
+                                    openPianoVideo(PLAYLIST_YANSHI, position)
                                 }
                             }
                         }
@@ -234,7 +222,7 @@
                         // vertically by NoScrollLinearLayoutManager.
                         binding.rlcvYinyuetwoJingxuan.apply {
                             bindAdapter<VideoInfoModel, ItemPainoStyle2Binding>(
-                                playListArray[5].take(8).toMutableList()
+                                playListArray[PLAYLIST_JINGXUAN].take(8).toMutableList()
                             ) {
                                 layoutManger = NoScrollLinearLayoutManager(requireContext())
                                 // Here binding is the row's ItemPainoStyle2Binding, again
@@ -259,16 +247,7 @@
                                 // Clicks follow the same scheme as the demo list but with outer
                                 // index 5, so the fifth row sends playListIndex 5 and playIndex 4.
                                 onItemClick { holder, model, position ->
-                                    AdUtils.checkFunction(requireActivity()) {
-                                        startActivity(
-                                            Intent(
-                                                requireActivity(),
-                                                FwPianoJcInfoActivity::class.java
-                                            )
-                                                .putExtra("playListIndex", 5)
-                                                .putExtra("playIndex", position)
-                                        )
-                                    }
+                                    openPianoVideo(PLAYLIST_JINGXUAN, position)
                                 }
                             }
                         }
